Banner dismissal timing mixes two clocks. With no dismissal recorded, the assumed last dismissal follows the device's system time, and the "dismissed today" check ignores the injected wall clock. Both should follow that clock, with "today" meaning the calendar day in its zone, so banners behave consistently when the two disagree.

The class receives a wallClock, yet two of its answers do not use it. When nothing is stored under keyLastDismissed, lastDismissed() returns DateTime().minusYears(1), which is a year before the system time; the comment there even admits this. And dismissedToday() calls isToday() on the timestamp without handing over any clock, so that helper probably asks the system for the date too. Stored stamps and the check in shouldShow() probably rely on wallClock, so the two sources get compared with each other.

Suppose wallClock says 2015-06-10T12:00Z while the system says 2024-03-01. With no stored value, the present fallback is 2023-03-01, almost eight years in the future for wallClock, so a never-dismissed banner would probably be held back. Derived from wallClock, the fallback becomes 2014-06-10, safely in the past. Likewise, with a count of 1 and a stamp of 2015-06-10T09:00Z, isToday() most likely answers false, whereas comparing against wallClock's date answers true. One caller gates its banner on dismissedToday(), and three others on shouldShow(), so both paths matter.

I could give isToday() a clock parameter, but it lives in a shared library package and may have other users, so I prefer to compare dates here. Joda's parse keeps the offset written in the string, so I have to bring the stamp into the clock's zone before taking its date. A stamp of 2024-03-01T23:30-05:00 is 05:30 on 2 March at +01:00; if the clock reads 2024-03-02T08:00+01:00, that counts as today, while the raw dates would differ. The isToday import then has no use left in this class and goes.

The dismissCount() > 0 condition stays, so a zero count still means not dismissed today, and a positive count without a timestamp gets the year-old fallback and is also false. Tests should use a fixed wallClock far from the system date and pin down a fresh key, a dismissal on the same day, one on the previous day, and the differing-offset case.

@@ -9,7 +9,6 @@
 import com.valvalio.android.brarelia.infrastructure.storage.PreferenceStore
 import com.valvalio.android.brarelia.infrastructure.time.WallClock
 import com.valvalio.android.brarelia.lib.daysAfter
-import com.valvalio.android.brarelia.lib.isToday
 
 import org.joda.time.DateTime
 
@@ -25,15 +24,15 @@
 
     private fun lastDismissed(): DateTime = preferenceStore
         .run {
-            // With no stored timestamp this falls back to one year before the system time, not the
-            // wallClock time.
+            // With no stored timestamp this falls back to one year before the wallClock time, so
+            // the result always lies in the past for the clock it is compared with.
             if (hasStoredValue(keyLastDismissed)) DateTime.parse(
                 getString(
                     keyLastDismissed,
                     DateTime(0L).toString()
                 )
             )
-            else DateTime().minusYears(1)
+            else DateTime(wallClock.now()).minusYears(1)
         }
 
     private fun dismissCount(): Int = preferenceStore.getInt(keyDismissCount, 0) ?: 0
@@ -54,7 +53,11 @@
     }
 
     fun dismissedToday(): Boolean {
-        return dismissCount() > 0 && lastDismissed().isToday()
+        // Today is the calendar day of wallClock. A parsed timestamp keeps the offset it was
+        // stored with, so it is moved to the clock's zone before the dates are compared.
+        val now = DateTime(wallClock.now())
+        return dismissCount() > 0 &&
+               lastDismissed().withZone(now.zone).toLocalDate() == now.toLocalDate()
     }
 
     /**
